The energy usage screen repeats the same UI-state code in several places. The request's success and failure handlers each carry their own copy of the delegate and spinner cleanup. The today panel sets the same three visibilities in each of its three branches. The title backgrounds choose the same drawable twice. Any future change to this cleanup, the no-data state or the background has to be made consistently in every copy, and a missed copy goes unnoticed. Each piece of state should be written once, and what the screen shows must stay exactly as it is.

The request for the energy snapshot ends in one of two observer callbacks. Today onCompleted and onError each build an almost identical block. They fetch the activity, return if it is null, post a Runnable to the UI thread, and inside a try that swallows exceptions they call getDelegate().setEnabled(true) and stop the swipe spinner if it is refreshing. The only difference is that onError calls showErrorPopup() between re-enabling the delegate and stopping the spinner. The two copies already differ in small ways: one writes if(swipe_layout...) and the other if (swipe_layout...), and the explanatory comments about the detached fragment and the swallowed exceptions sit only on the onCompleted copy. This is how such copies drift apart.

I want one private method that both callbacks call, taking a final boolean that says whether the request failed. It keeps the activity null check, the runOnUiThread post and the single try/catch. Inside the try the order stays the same: setEnabled(true) first, then the popup when failed is true, then the spinner check. The order matters. In the present onError, an exception thrown from showErrorPopup skips the spinner reset, because both sit in one try. Keeping the popup inside the same try, between the same two calls, keeps that behaviour exactly. The two callbacks then shrink to one line each, and the comments that explained each copy move onto the shared method, where they now apply to both paths.

The code suggests two other ways to share this, and neither is better. onError could simply call onCompleted and then show the popup, but that reorders the popup after the spinner reset and posts two Runnables. It also blurs the rx contract, under which onError and onCompleted are mutually exclusive terminal events. A Runnable field shared by both callbacks cannot carry the failure flag without mutable state. A method with a captured final parameter is the plainest form and needs no new imports, since Activity and Runnable are already in use.

Calling the new method from the anonymous rx.Observer works as the existing calls do. The observer already reaches outer members such as getDelegate(), swipe_layout and onDataLoaded, so an outer private method needs nothing special. getActivity() is still read on the thread that delivers the callback, the same as now.

The second duplication is in updateTodayPanel. Once the time-zone guard has passed, there are three branches. A null entry makes no_recorded_data and no_recorded_data_title VISIBLE and today_panel GONE. A matching day and a non-matching day both make the two texts GONE and today_panel VISIBLE before they set the progress and text. The visibility depends only on whether today is null, so I compute that once as a boolean, set the three visibilities from it in the same order as before, and return early when there is no entry. What remains is a two-way choice between showing today's usage and showing zero.

I deliberately leave the zero branch writing the literal "0.0" instead of sending zero through String.format("%01.01f", ...). The format call uses the default locale, so on a device with a comma decimal separator it would render "0,0". Folding the branches that far would change visible text for those users. The refactor stops at the visibility lines.

Here are two inputs traced through both versions. With today null, the present code sets VISIBLE, VISIBLE, GONE and leaves the progress bar and text untouched. The new code sets noData to true, applies the same VISIBLE, VISIBLE, GONE, and returns before touching the progress bar or text, so the result is the same. With an entry whose dayOfMonth is "7", when the clock's formatted day is also "7" and the usage is 1534, both versions hide the two no-data texts, show the panel, set progress 1534 and text "1.5". If the formatted day is "8" instead, both versions show the panel with progress 0 and "0.0".

The early return sits after the tz null check and after txt_current_date has been set, as the surrounding lines show. A missing time zone still shows the error popup and leaves the panel untouched, and the date text is still written in every case. showStructures and resetToday call updateTodayPanel with the same arguments as before, so they need no change.

The third spot is updateTitleBackground, which evaluates onOffState.isOn() twice to pick between energy_title_background_on and energy_title_background_off, once for title_area and once for history_title_area. I pick the resource id once into a local int. I keep two separate getResources().getDrawable(...) calls, because a single Drawable instance shared between two views would share bounds and callback state, and two views drawing one Drawable can interfere. Only the choice is shared, and each view still gets its own Drawable. This also removes the trailing spaces those two long lines carry.

Some things stay as they are on purpose. The buildStructures and addEmptyDays reduction also has repeated header creation, but it is tangled with the shared groupIndex field, and it is not part of the UI-state problem. onNext, onDataLoaded and showStructures already have a single path each. The ButterKnife binding, onClickTest and the view ids are untouched, so the generated view binding class that calls onClickTest and assigns the bound fields keeps compiling. Wac2019MainActivity still constructs the fragment with no arguments.

There are edge cases to check. When the activity has already detached, both paths still return before posting anything. When the host activity does not implement IDelegateMainActivity, getDelegate() returns null and the NullPointerException is swallowed by the same single catch, so the spinner is not stopped in that case, exactly as before. When a refresh is not in progress, isRefreshing() is false and setRefreshing is not called. The failure flag is final and captured, so the posted Runnable always sees the value the callback passed.

A test should pin the two request outcomes. On completion the delegate is re-enabled and the spinner stops, with no popup. On error the delegate is re-enabled, the popup is shown, and the spinner stops. For the today panel, a test should cover the three visibility states: a null entry, a same-day entry with usage 1534 showing "1.5", and an older entry showing "0.0" with progress 0. It should also check that a missing clock time zone still leaves the visibilities unchanged. For the title, it is enough to check that both title areas get the on background when the ERD reports on and the off background otherwise, and that they end up with distinct Drawable instances.

None of this changes what a caller or user sees. The texts, the visibility states, the popup and its leave-on-close behaviour, and the order of the delegate and spinner updates are all the same. The comment at the top of the class, which says the delegate is re-enabled and the spinner stopped on the UI thread when the request completes or fails and that a failure also shows the popup, remains accurate, now describing a single method rather than two copies.

@@ -279,48 +279,12 @@
         rx.Observer<Object> observer = new rx.Observer<Object>() {
             @Override
             public void onCompleted() {
-                // The fragment may be detached by the time the request finishes; then nothing is
-                // touched.
-                final Activity activity = getActivity();
-                if(activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceptions here, e.g. getDelegate() returning null when the activity
-                        // doesn't implement the delegate interface, are swallowed.
-                        try {
-                            getDelegate().setEnabled(true);
-                            if(swipe_layout.isRefreshing()) {
-                                swipe_layout.setRefreshing(false);
-                            }
-                        } catch(Exception ignored) {
-                        }                    }
-                });
+                finishRequest(false);
             }
 
             @Override
             public void onError(Throwable t) {
-                final Activity activity = getActivity();
-                if(activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getDelegate().setEnabled(true);
-                            // The popup's button sends a back press, so a failed load closes the
-                            // page.
-                            showErrorPopup();
-
-                            if (swipe_layout.isRefreshing()) {
-                                swipe_layout.setRefreshing(false);
-                            }
-                        } catch(Exception ignored) {
-                        }                    }
-                });
+                finishRequest(true);
             }
 
             @Override
@@ -340,6 +304,38 @@
 
         // Each fetch creates a new observer and subscribes right away.
         NetworkUtils.request(9, args).subscribe(observer);
+    }
+
+    /**
+     * Ends a snapshot request on the UI thread; a failed request also shows the error popup.
+     */
+    private void finishRequest(final boolean failed) {
+        // The fragment may be detached by the time the request finishes; then nothing is
+        // touched.
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions here, e.g. getDelegate() returning null when the activity
+                // doesn't implement the delegate interface, are swallowed.
+                try {
+                    getDelegate().setEnabled(true);
+                    if(failed) {
+                        // The popup's button sends a back press, so a failed load closes the
+                        // page.
+                        showErrorPopup();
+                    }
+
+                    if(swipe_layout.isRefreshing()) {
+                        swipe_layout.setRefreshing(false);
+                    }
+                } catch(Exception ignored) {
+                }
+            }
+        });
     }
 
     private IDelegateMainActivity getDelegate() {
@@ -397,11 +393,12 @@
             String erdStrip = "0x7a0f";
             ErdOnOffState onOffState = (ErdOnOffState) ErdStrip.parseFromAppliance(applianceJid, erdStrip);
 
-            title_area.setBackground(getResources().getDrawable(onOffState.isOn() ? R.drawable.energy_title_background_on 
-                    : R.drawable.energy_title_background_off));
-
-            history_title_area.setBackground(getResources().getDrawable(onOffState.isOn() ? R.drawable.energy_title_background_on 
-                    : R.drawable.energy_title_background_off));
+            // Each view gets its own drawable; only the resource choice is shared.
+            int background = onOffState.isOn() ? R.drawable.energy_title_background_on
+                    : R.drawable.energy_title_background_off;
+
+            title_area.setBackground(getResources().getDrawable(background));
+            history_title_area.setBackground(getResources().getDrawable(background));
         }
 
     }
@@ -427,18 +424,18 @@
         dateFormat = new SimpleDateFormat("d");
         dateFormat.setTimeZone(tz);
 
-        if(today == null) {
-            no_recorded_data.setVisibility(View.VISIBLE);
-            no_recorded_data_title.setVisibility(View.VISIBLE);
-
-            today_panel.setVisibility(View.GONE);
-
-        } else if(dateFormat.format(now).equals(today.dayOfMonth)){
-            no_recorded_data.setVisibility(View.GONE);
-            no_recorded_data_title.setVisibility(View.GONE);
-
-            today_panel.setVisibility(View.VISIBLE);
-
+        // Without an entry the no-data texts take the panel's place; otherwise only the panel
+        // shows.
+        final boolean noData = today == null;
+        no_recorded_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        no_recorded_data_title.setVisibility(noData ? View.VISIBLE : View.GONE);
+        today_panel.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+        if(noData) {
+            return;
+        }
+
+        if(dateFormat.format(now).equals(today.dayOfMonth)){
             // Progress takes the rounded usage and the text scales it by 0.001 with one decimal;
             // e.g. 1534 gives progress 1534 and text "1.5".
             final float usage = today.usage;
@@ -447,10 +444,6 @@
 
         } else {
             // The newest entry is from another day, so today shows zero.
-            no_recorded_data.setVisibility(View.GONE);
-            no_recorded_data_title.setVisibility(View.GONE);
-
-            today_panel.setVisibility(View.VISIBLE);
             progressBar_usage.setProgress(0);
             txt_usage.setText("0.0");
         }
